A desk carries the current turn, the predicted next turn and the customer's own turn, but it cannot say what those numbers mean together. Each screen works out the queue itself, and "no turn" arrives sometimes as null and sometimes as -1, so a simple null check can produce a negative count. A desk should be able to tell whether the customer really holds a turn, how many people are ahead (never negative once the turn is reached, -1 if there is no current turn), and whether that turn has already gone by. Existing values and the parcel format must stay the same.

The desk model holds three numbers that only make sense together: currentTurn, predictedNextTurn and myTurn. At present it hands them out raw. TurnsAdapter computes the queue as the predicted next turn minus one minus the current turn, and repeats the sum with the customer's own turn. GiveTurnDialog does the first sum once more for its reminder limit. The rule for counting people therefore lives in the screens, although it depends only on the desk's own fields.

The sharper problem is that having no turn has two spellings. The comment on myTurn says the plain constructors leave it null, while the JSON path reads it with optInt and a fallback of -1, and writeToParcel turns null into -1 as well. TurnsAdapter asks only whether getMyTurn() is null. A desk that comes from JSON without a myTurn passes that test as though the customer held turn -1, and the own-turn sum is then probably the one that runs.

Take a desk parsed from JSON with currentTurn 40, predictedNextTurn 46 and no myTurn. Today myTurn becomes -1, and the own-turn sum gives -1 - 1 - 40, which is -42 people. With the new methods, hasMyTurn() is false for that desk, so getPeopleAhead() counts to the predicted next turn and returns 46 - 1 - 40, which is 5. The second case is a customer with turn 42 while the desk is at 45. The raw sum gives -4; getPeopleAhead() returns 0 and isMyTurnPassed() returns true.

The tempting alternative is to make the JSON constructor store null when myTurn is missing. I decide against it because it changes what getMyTurn() returns to code that already receives -1, and the parcel would bring the -1 back anyway, since it writes a plain int. Accepting both spellings in one question, hasMyTurn(), solves it for every way a desk can be built. It also leaves the getter, the setter and the parcel layout as they are. I give the -1 a name, NO_TURN, and use it in the currentTurn initialiser, the JSON fallback and the parcel write, so the value being tested is visibly the value being stored. The number itself does not change.

Two limits need a deliberate answer. Clamping at zero is right for a count of people, but it blurs three situations: the customer is next, is being served, or has been passed. That is why isMyTurnPassed() exists beside the count; it uses a strict comparison, so a turn equal to currentTurn is not treated as passed. The other limit is a desk whose currentTurn is still -1. Subtracting -1 would quietly add a person, so getPeopleAhead() returns NO_TURN there, and a caller can show nothing instead of a wrong number.

When the customer has no turn, the count rests on predictedNextTurn, which has no initialiser and so starts at 0. A desk with a current turn but no prediction set therefore reports 0 people ahead, not a negative figure. I accept that, because 0 may be a legitimate value for that field and I have no marker to tell the two apart. If the counters at a real desk wrap round after some maximum, a turn issued after the wrap would look passed; whether the server does that still has to be checked, and I do not guess at a modulus here.

Nothing has to change in the screens for this to be safe, since the new members stand beside the ones they call. Moving the adapter over to hasMyTurn() and getPeopleAhead() is the natural follow-up, and it is what makes the negative count disappear on screen. One thing to check is whether any desk is kept on disk through Java serialization, because new public members alter the default serial version of a class that declares none.

Tests should pin down hasMyTurn() for null, for -1 and for a real number, including a desk parsed from JSON without myTurn. For the count I want the 40 and 46 case giving 5, an own turn of 43 at current turn 40 giving 2, an own turn equal to the current one giving 0 and not passed, the 42 at 45 case giving 0 and passed, and an unset current turn giving -1. A parcel round trip with a null myTurn should still read back as -1 and still report that no turn is held.

@@ -29,6 +29,12 @@
     public static final String SHELL = "SHELL";
     public static final String BREAD = "BREAD";
 
+    /**
+     * Marks a turn counter that holds no turn. It is written to the Parcel, so its value must not
+     * change.
+     */
+    public static final int NO_TURN = -1;
+
     private String deskCode;
     private String deskDescription;
     private String deskType;
@@ -36,7 +42,7 @@
      * Starts at -1, so the two-argument constructor leaves it at -1 while the three-argument one
      * overwrites it.
      */
-    private int currentTurn = -1;
+    private int currentTurn = NO_TURN;
     private int predictedNextTurn;
     /**
      * Boxed so it can be null: the two- and three-argument constructors leave it null, while the
@@ -70,7 +76,7 @@
         deskType = deskList.getString("deskType");
         currentTurn = deskList.getInt("currentTurn");
         predictedNextTurn = deskList.getInt("predictedNextTurn");
-        myTurn = deskList.optInt("myTurn", -1);
+        myTurn = deskList.optInt("myTurn", NO_TURN);
     }
 
     public DeskList(String deskDescrip, String deskC, int turn) {
@@ -139,6 +145,34 @@
         myTurn = i;
     }
 
+    /**
+     * True only for a real turn: both null and NO_TURN mean the customer holds no turn here.
+     */
+    public boolean hasMyTurn() {
+        return myTurn != null && myTurn != NO_TURN;
+    }
+
+    /**
+     * Counts the people before the customer's own turn, or before the predicted next turn if the
+     * customer holds none. Stays at 0 once that turn is reached or passed, and gives NO_TURN while
+     * the desk has no current turn to count from.
+     */
+    public int getPeopleAhead() {
+        if (currentTurn == NO_TURN) {
+            return NO_TURN;
+        }
+        int turn = hasMyTurn() ? myTurn : predictedNextTurn;
+        return Math.max(0, turn - 1 - currentTurn);
+    }
+
+    /**
+     * Tells a turn the desk has already left behind from one that is next or being served;
+     * getPeopleAhead gives 0 for all three.
+     */
+    public boolean isMyTurnPassed() {
+        return hasMyTurn() && myTurn < currentTurn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +187,6 @@
         dest.writeInt(predictedNextTurn);
         // Unboxing a null Integer would throw, so null is written as -1. For example, a null
         // myTurn writes -1 and reads back as the Integer -1.
-        dest.writeInt(myTurn != null ? myTurn : -1);
+        dest.writeInt(myTurn != null ? myTurn : NO_TURN);
     }
 }
